Building one of these renderers is easy to get wrong. Only the ActionButton case has a constructor that fixes the variant and puts each argument in the right slot. The scoreChip and PosterCard cases go through the general constructor with a bare 0 or 2 and four untyped slots. A wrong variant number or a misplaced argument still compiles, and fails only later with a cast error when the renderer runs. Each of the three cases should have its own typed way to build a renderer, in its component's argument order, and the variant numbers should have readable names.

The class packs three different composable calls behind one `g` method. It stores an int `variant` and four Object slots, and `g` casts the slots back to whatever the chosen branch needs. The switch reads `case 0` for `ErrorUtils.scoreChip`, `case 1` for `CardRowsKt.ActionButton`, and `default` for `CardRowsKt.PosterCard`. The general constructor takes the variant straight from the caller as a plain int, with `Comparable` for the second slot and `Object` for the rest. So the compiler checks almost nothing about whether a caller's values fit the branch that will read them.

The ActionButton case already shows the fix. Its dedicated constructor hard-codes `this.variant = 1` and takes typed parameters in the order `ActionButton` wants them: String, `d0.q_2`, `q0.e_2`, `e4.a_2`. It also routes them into the slots `g` reads: the `d0.q_2` into `fourth` and the `q0.e_2` into `second`. The other two cases have nothing like it. The PosterCard caller in the card rows code writes `new DialogRenderer(card, cardWidth, focusCallback, onClick, changed, defaults, 2)`, and only the comment on the general constructor says what the trailing 2 means.

Two mistakes follow easily. First, take that same call with a 1 instead of a 2. It compiles, because a Card is an Object and the width is probably Comparable. When `g` runs, it enters the ActionButton branch and fails at `(String) this.first`, long after the renderer was built. Second, the ActionButton branch reads its slots out of order, so anyone who builds it through the general constructor with variant 1 and passes arguments in call order (text, modifier, icon, onClick) puts the modifier in `second`. The cast of `fourth`, which holds onClick, to `d0.q_2` then fails. The comment in the switch warns about this, but a warning is not a check.

I want each branch to have one typed way in that takes that branch's argument types in the callee's own order. The variant is then fixed inside and cannot be mistyped. I use static factories rather than more constructors. A scoreChip constructor taking (String, String, String, `d0.q_2`, int, int) would sit next to the existing ActionButton constructor (String, `d0.q_2`, `q0.e_2`, `e4.a_2`, int, int). Both take six arguments and start with a String, so calls with null arguments could become ambiguous, and nothing in a constructor call says which branch it builds. Names like `forScoreChip`, `forActionButton` and `forPosterCard` say it at the call site. `forActionButton` just delegates to the existing dedicated constructor, so that constructor stays the one place that knows ActionButton's slot order, and the three factories still read alike.

The magic numbers become public constants: `VARIANT_SCORE_CHIP` = 0, `VARIANT_ACTION_BUTTON` = 1, `VARIANT_POSTER_CARD` = 2. They are compile-time constants, so the switch can use them as case labels without any change in behaviour. The `default` label stays as it is, so every value other than 0 and 1 still reaches PosterCard. I note that in the constant's comment, because a caller passing 5 today gets PosterCard and must keep getting it. The dedicated constructor uses `VARIANT_ACTION_BUTTON` instead of the literal 1, which is the same value.

Nothing callers already do changes. The general constructor keeps its signature and still accepts any int. The PosterCard call with a literal 2 still compiles and still renders through `PosterCard`. The ActionButton call with six arguments still resolves to the dedicated constructor. The field names `variant`, `first` through `fourth`, `changed` and `defaults` stay public and unchanged, and `g` still ORs `changed` with 1 and passes `defaults` through. The comments must stay true: the class header gains a sentence about the factories, the general constructor's comment points to the constants and the factories, and the dedicated constructor's comment no longer says "Fixes variant to 1" as a bare number.

One edge needs care. `forPosterCard` takes the width as `W0.e_2` and hands it to the general constructor's `Comparable` parameter. The existing caller already passes its `cardWidth` there, and `g` casts that slot to `W0.e_2`, so that type is probably Comparable. I still have to confirm this when compiling. If it were not, the current PosterCard call could not compile either. `forScoreChip` passes Strings, which are Comparable, so it is safe.

Here are two example calls. Today, `new DialogRenderer(card, width, focus, click, 0, 0, 1)` compiles, and `g` throws a ClassCastException on `(String) this.first`. With the change, the intended call is `DialogRenderer.forPosterCard(card, width, focus, click, 0, 0)`. It yields `variant == VARIANT_POSTER_CARD`, which is 2, and `g` calls `PosterCard(card, width, focus, click, composer, d_2.Y(0 | 1), 0)`, exactly as the literal-2 call does today. Likewise, `forScoreChip("a", "b", "c", m, 4, 0)` yields variant 0 with the slots in scoreChip order, and `g` calls `scoreChip("a", "b", "c", m, composer, d_2.Y(5), 0)`.

A test should check three things. Each factory sets the expected `variant` constant. Each factory stores its arguments in the slots that its branch of `g` casts: for ActionButton, `second` holds the `q0.e_2` and `fourth` the `d0.q_2`. Finally, `forActionButton` and the dedicated constructor produce identical field values. A further case should confirm that the general constructor with an out-of-range variant such as 7 still takes the default branch.

@@ -2,7 +2,8 @@
  * Callback implementing e4.e_2 whose g picks one of three calls by variant: ErrorUtils.scoreChip,
  * CardRowsKt.ActionButton or CardRowsKt.PosterCard. The four Object slots mean different things in
  * each branch and are cast back in g. A caller must therefore store values of the types that its
- * variant's branch expects.
+ * variant's branch expects. The static factories forScoreChip, forActionButton and forPosterCard
+ * take each branch's argument types in call order and fill the slots and the variant themselves.
  */
 package app.ui.compose;
 
@@ -18,6 +19,13 @@
 import eu.solvoza.app.data.Card;
 
 public final class DialogRenderer implements e4.e_2 {
+    /** Variant that g renders with ErrorUtils.scoreChip. */
+    public static final int VARIANT_SCORE_CHIP = 0;
+    /** Variant that g renders with CardRowsKt.ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+    /** Variant that g renders with CardRowsKt.PosterCard; any value other than 0 and 1 also lands here. */
+    public static final int VARIANT_POSTER_CARD = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -27,8 +35,10 @@
     public final int defaults;
 
     /**
-     * General constructor that takes the variant from the caller. A variant of 0 gives scoreChip,
-     * 1 gives ActionButton, and any other value, such as 2, gives PosterCard.
+     * General constructor that takes the variant from the caller. VARIANT_SCORE_CHIP (0) gives
+     * scoreChip, VARIANT_ACTION_BUTTON (1) gives ActionButton, and any other value, such as
+     * VARIANT_POSTER_CARD (2), gives PosterCard. Prefer the typed factories, which cannot pair a
+     * variant with slot values of the wrong types.
      */
     public DialogRenderer(Object first, Comparable second, Object third, Object fourth, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -49,10 +59,10 @@
         int i = this.variant;
         p_2 composer = (p_2) obj;
         switch (i) {
-            case 0:
+            case VARIANT_SCORE_CHIP:
                 ErrorUtils.scoreChip((String) this.first, (String) this.second, (String) this.third, (d0.q_2) this.fourth, composer, d_2.Y(this.changed | 1), this.defaults);
                 return A_2.a;
-            case 1:
+            case VARIANT_ACTION_BUTTON:
                 // Argument order differs from slot order here: fourth carries the d0.q_2 and
                 // second carries the q0.e_2, matching the dedicated constructor below.
                 CardRowsKt.ActionButton((String) this.first, (d0.q_2) this.fourth, (q0.e_2) this.second, (e4.a_2) this.third, composer, d_2.Y(this.changed | 1), this.defaults);
@@ -64,11 +74,11 @@
     }
 
     /**
-     * Fixes variant to 1, so this always produces the ActionButton branch, and routes each
-     * parameter into the slot that branch reads.
+     * Fixes variant to VARIANT_ACTION_BUTTON, so this always produces the ActionButton branch, and
+     * routes each parameter into the slot that branch reads.
      */
     public DialogRenderer(String first, d0.q_2 fourth, q0.e_2 second, e4.a_2 third, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -76,4 +86,26 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds a renderer for the scoreChip branch. The arguments follow ErrorUtils.scoreChip's own
+     * order, which is also the slot order that branch reads.
+     */
+    public static DialogRenderer forScoreChip(String first, String second, String third, d0.q_2 fourth, int changed, int defaults) {
+        return new DialogRenderer(first, second, third, fourth, changed, defaults, VARIANT_SCORE_CHIP);
+    }
+
+    /**
+     * Builds a renderer for the ActionButton branch, in CardRowsKt.ActionButton's argument order.
+     */
+    public static DialogRenderer forActionButton(String text, d0.q_2 modifier, q0.e_2 buttonIcon, e4.a_2 onClick, int changed, int defaults) {
+        return new DialogRenderer(text, modifier, buttonIcon, onClick, changed, defaults);
+    }
+
+    /**
+     * Builds a renderer for the PosterCard branch, in CardRowsKt.PosterCard's argument order.
+     */
+    public static DialogRenderer forPosterCard(Card card, W0.e_2 cardWidth, e4.c_2 focusCallback, e4.a_2 onClick, int changed, int defaults) {
+        return new DialogRenderer(card, cardWidth, focusCallback, onClick, changed, defaults, VARIANT_POSTER_CARD);
+    }
 }
